A data run limited to client assets produces item models and English names but no block states or block models. A server-only run writes those client assets alongside its loot tables, tags and recipes. Each run should give its complete set of files.

Right now `dataGen` passes `event.includeServer()` to `FCBBlockStateProvider`, the loot table provider, the tag provider and the recipe provider. Only the item model and language providers get `event.includeClient()`. Block states and the block models written with them are resource-pack assets, just like item models. So the split is off by one provider. With only the client flag, the run writes item models and `en_us` entries but no blockstates. With only the server flag, it writes blockstates next to the loot tables, tags and recipes. With both flags the output is complete, which is probably why nobody has noticed.

There is a second reason to keep block states with the item models. Forge's block state provider probably records the block models it generates in the `ExistingFileHelper`. If `FCBItemModelProvider` refers to those block models as parents, the existing-file check passes only when the block state provider runs in the same run and is added first. That needs checking against the item model provider. Putting both under the client flag, with block states added first, covers it either way. I could simply flip the one flag in place. But reading two booleans once and grouping the providers under "server data" and "client assets" makes the intent plain and keeps the next provider from landing in the wrong group.

Order within a run barely matters for the server providers, since each writes its own files. Moving the loot table, tag and recipe providers up therefore changes no output. The loot table arguments, the empty required-table set and `LootContextParamSets.f_81421_` stay exactly as they are, along with their comment. The class header comment says block states are gated by the server flag, so it needs correcting too.

Examples: with only the client flag, the present code gives item models and lang. The new code gives block states, block models, item models and lang. With only the server flag, the present code also writes block states, while the new code gives just loot tables, block tags and recipes. A data-run test should check that a client-only run produces blockstate JSON and that a server-only run produces none.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod. The constructor sets up block colours, registers content on the mod event bus
  * and sets up networking. It adds client-only listeners when running on the client, and hooks data
- * generation onto the mod bus. dataGen fills the data generator with providers for block states,
- * loot tables, block tags and recipes, gated by the server flag. It also adds item models and
+ * generation onto the mod bus. dataGen fills the data generator with providers for loot tables,
+ * block tags and recipes, gated by the server flag. It also adds block states, item models and
  * English language entries, gated by the client flag.
  */
 package com.ixremex.fcb;
@@ -67,14 +67,21 @@
         CompletableFuture<HolderLookup.Provider> lp = event.getLookupProvider();
 
         // Each provider runs only when the event's include flag passed with it is true.
-        gen.addProvider(event.includeServer(), new FCBBlockStateProvider(po, efh));
+        boolean server = event.includeServer();
+        boolean client = event.includeClient();
+
+        // Server data: loot tables, block tags and recipes.
         // The empty set means no loot tables are required to exist. The single sub-provider
         // generates block loot under the given LootContextParamSets set.
-        gen.addProvider(event.includeServer(),
+        gen.addProvider(server,
                         new LootTableProvider(po, Collections.emptySet(), List.of(new LootTableProvider.SubProviderEntry(FCBBlockLootSubProvider::new, LootContextParamSets.f_81421_))));
-        gen.addProvider(event.includeServer(), new FCBBlockTagsProvider(po, lp, efh));
-        gen.addProvider(event.includeServer(), new FCBRecipeProvider(po));
-        gen.addProvider(event.includeClient(), new FCBItemModelProvider(po, efh));
-        gen.addProvider(event.includeClient(), new FCBEnUsLangProvider(po));
+        gen.addProvider(server, new FCBBlockTagsProvider(po, lp, efh));
+        gen.addProvider(server, new FCBRecipeProvider(po));
+
+        // Client assets. Block states come first so the block models they create are known to
+        // the existing file helper before the item models are generated.
+        gen.addProvider(client, new FCBBlockStateProvider(po, efh));
+        gen.addProvider(client, new FCBItemModelProvider(po, efh));
+        gen.addProvider(client, new FCBEnUsLangProvider(po));
     }
 }
